The rename and save-as dialogs apply their name rules only to changes made after the initial name is filled in. An empty initial name can still be confirmed, and an initial name of 50 characters or more is shown and returned uncut. If the builder supplies no initial name, the clear button does nothing and there is no length limit.

Both dialogs should follow the same rules from the moment they are built. An empty name can never be confirmed, no name exceeds 49 characters, and clearing always works. Callers' builder code must keep compiling unchanged.

Both `RenameDialog` and `SaveAsDialog` put their name rules inside `setEditContent`. That method calls `setText` with the initial content, then attaches a `TextWatcher`, then wires the clear button. The watcher does two things: it switches the confirm button's background and clickability depending on whether the text is empty, and it cuts text of 50 characters or more to the first 49. Because the watcher arrives after the first `setText`, the initial name never goes through either rule.

The empty case is the one that matters most. With `setEditContent("")`, the present code shows an empty field while the confirm button keeps its normal look and its click handling. A tap then passes an empty string to `editConfirmListener`. If the user types one letter and deletes it, the same empty field suddenly blocks confirmation. The same visible state therefore behaves in two ways, depending on how it was reached.

The long case is similar. Suppose the builder passes a 60-character name. Today the field shows all 60 characters, and confirming at once hands 60 characters to the callback. If the user types one more character instead, the watcher sees length 61 and cuts the text to 49, so a single keystroke removes twelve characters. Under the new code the first `setText` already reaches the watcher, so the field holds 49 characters before the dialog appears, and the callback receives those 49.

There is a second gap in where the wiring lives. A builder that never calls `setEditContent` gets no watcher and no clear listener, so the clear button is dead and the length is unlimited. The existing comment on `createSaveAs` even documents this. Calling the method twice has the opposite problem: each call attaches another watcher, and every later change to the text runs the same checks once per watcher. Attaching the watcher once, at construction, fixes both.

The smallest fix would be to swap the order inside `setEditContent`, attaching the watcher before setting the text. That would handle the 60-character name, but it would leave both the missing wiring and the stacked watchers in place. It would also mean making the same correction in two nearly identical blocks, which is how such copies drift apart. I prefer to put the rules in one private nested class, `NameField`, that both dialogs construct.

`NameField` takes the edit field, the confirm button and the clear button. It types the confirm button as a plain `View`, because it needs only the background and the clickable flag, so it works for `RenameDialog` and also for the `PercentRelativeLayout` that `SaveAsDialog` uses. A shared base class for the two dialogs would also remove the duplication, but it would alter the type hierarchy of public classes for something that is purely internal. A private helper keeps the public surface as it is.

Reordering alone also fails for a subtler reason. Android's `setOnClickListener` makes a view clickable if it is not. A typical builder calls `setEditContent` and then `setEditConfirm`. With an empty name, the first call would make the confirm button unclickable, and the second would silently turn it back on while the background still looked disabled. So `setEditConfirm` has to restore the correct state after it installs its listener, which is why `updateConfirmButton` is callable on its own and not buried in the watcher.

The same framework behaviour affects construction. The dialogs install their default dismiss listeners while they are being constructed, and that also makes the confirm button clickable. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `nameField` after the `init` block. It then has the last word on the confirm button. That position looks odd at first sight, so it gets a comment, because someone tidying the class could otherwise move the property up among the other fields and bring the bug back.

`updateConfirmButton` reads the field's current text instead of a parameter, so the constructor, the watcher and `setEditConfirm` can all call it the same way. By the time `onTextChanged` fires, the field already holds the new text, so the read is current. The two background resources are the ones used today: `icon_background_rename_cancel` for an empty name and `selector_bg_rounded_button_confirm` otherwise. The confirm background is now applied at construction and not only after the first change. That is probably what the layouts already use, but it is worth a glance on a device.

The cutting rule keeps its exact boundary. The old condition is length at least 50, and the new one is length greater than `MAX_NAME_LENGTH`, which is 49, so they agree for every length. A 49-character name passes untouched, while a 50-character name becomes its first 49 characters. The watcher still calls `setText` from within itself, and the nested call sees length 49, so it stops there. The cursor still moves to index 49 after a cut, which now also happens for an initial name that is too long.

For callers, the method names, parameters and defaults all stay the same, so existing builders compile as they are. I know that `ActionEditFragment` builds a rename dialog through `createRename`. If it passes a normal, non-empty name under 50 characters, the text shown and returned is the same as now. If it ever passes an empty name, the user must type something before confirming, and that difference is the intended one.

A builder that never sets an initial name also behaves differently. If the field starts empty, the confirm button starts unclickable until something is typed, whereas today it can be tapped at once. I think this is right, because the callback takes the field's text and the existing watcher already treats an empty name as invalid. Cancel handling is not involved, so the user can still leave the dialog. The comments on `createRename` and `createSaveAs` describe the old dependence on `setEditContent`, so both have to be corrected.

The constructor now looks up `button_clear_edit` straight away, where before only `setEditContent` did. The old code called `setOnClickListener` on that view without a null check, so any layout that worked with `setEditContent` already contains it. The safe calls on `editText` inside `setEditContent` also go. They protected nothing useful, since the clear and confirm handlers dereference the field without them.

Tests should cover both dialogs. With `setEditContent("")` followed by `setEditConfirm`, the confirm button must be unclickable, and setting a non-empty text must make it clickable again. The reverse order of those two calls deserves the same check. An initial name of 60 characters must reach the callback as its first 49, while 49 characters must arrive whole. A dialog built without `setEditContent` should still clear its field and limit its length. Calling `setEditContent` twice should leave the second name in the field with the button state matching it.

@@ -332,50 +332,16 @@
             }
         }
 
-        /**
-         * The text is set before the watcher is attached, so the watcher's button toggling and
-         * truncation run only on later edits, including the clear button's.
+        // Declared after init on purpose: setting a click listener there makes the confirm button
+        // clickable, and NameField has to decide that last.
+        private val nameField =
+            NameField(editText, confirmButton, view.findViewById(R.id.button_clear_edit))
+
+        /**
+         * The text passes through NameField's watcher, so it follows the same rules as typed text.
          */
         fun setEditContent(content: String = "defaultContent") {
-            editText?.setText(content)
-            editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text gives the confirm button the cancel-style background and makes it
-                    // unclickable. Any other length restores the confirm background and
-                    // clickability.
-                    if (s?.length == 0) {
-                        confirmButton.setBackgroundResource(R.drawable.icon_background_rename_cancel)
-                        confirmButton.isClickable = false
-                    } else {
-                        confirmButton?.setBackgroundResource(R.drawable.selector_bg_rounded_button_confirm)
-                        confirmButton?.isClickable = true
-                    }
-                    // Keep the name shorter than 50 characters
-                    if (s?.length!! >= 50) {
-                        // Example: pasting 60 characters gives length 60, which is at least 50.
-                        // subSequence(0, 49) keeps indices 0 to 48, which is 49 characters.
-                        val modifiedText = s.subSequence(0, 49)
-                        // setText fires onTextChanged again from inside the watcher. That second
-                        // pass sees length 49, below 50, so it does not cut again and the
-                        // recursion ends.
-                        editText.setText(modifiedText)
-                        // Puts the cursor at the end of the cut text. Index 49 is valid because
-                        // the text is now exactly 49 characters long.
-                        editText.setSelection(49)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-            // Clearing to an empty string passes through the watcher, so the confirm button is
-            // also disabled.
-            view.findViewById<View>(R.id.button_clear_edit).setOnClickListener {
-                editText.setText("")
-            }
+            editText.setText(content)
         }
 
         @JvmOverloads
@@ -409,10 +375,63 @@
                 // reflects the last edit, including any cut to 49 characters.
                 editConfirmListener(editText.text?.toString()!!)
             }
-        }
-    }
-
-
+            // setOnClickListener makes the button clickable again, even for an empty name.
+            nameField.updateConfirmButton()
+        }
+    }
+
+
+
+    /**
+     * The name rules shared by RenameDialog and SaveAsDialog. They hold from construction on, for
+     * text set by code as well as for typed text.
+     */
+    private class NameField(
+        private val editText: FitSizeEditText,
+        private val confirmButton: View,
+        clearButton: View
+    ) : TextWatcher {
+
+        init {
+            editText.addTextChangedListener(this)
+            clearButton.setOnClickListener {
+                editText.setText("")
+            }
+            updateConfirmButton()
+        }
+
+        /**
+         * An empty name makes confirm unclickable and gives it the cancel-style background. Must
+         * also run after every new confirm listener, since setting one turns clickability on.
+         */
+        fun updateConfirmButton() {
+            val hasName = !editText.text.isNullOrEmpty()
+            confirmButton.setBackgroundResource(
+                if (hasName) R.drawable.selector_bg_rounded_button_confirm
+                else R.drawable.icon_background_rename_cancel
+            )
+            confirmButton.isClickable = hasName
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateConfirmButton()
+            if (s != null && s.length > MAX_NAME_LENGTH) {
+                // Re-enters onTextChanged once, with a text that is within the limit.
+                editText.setText(s.subSequence(0, MAX_NAME_LENGTH))
+                editText.setSelection(MAX_NAME_LENGTH)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        private companion object {
+            const val MAX_NAME_LENGTH = 49
+        }
+    }
 
     /**
      * Wraps dialog_save_as. It has the same name-field behavior as RenameDialog, plus a title, and
@@ -446,47 +465,15 @@
             title.text = content
         }
 
-        /**
-         * As in RenameDialog, the initial text is set before the watcher exists, so only later
-         * edits update the confirm button or get cut.
+        // Declared after init for the same reason as in RenameDialog.
+        private val nameField =
+            NameField(editText, confirmButton, view.findViewById(R.id.button_clear_edit))
+
+        /**
+         * As in RenameDialog, the text follows the same rules as typed text.
          */
         fun setEditContent(content: String = "defaultContent") {
-            editText?.setText(content)
-            editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // An empty name makes confirm unclickable and gives it the cancel-style
-                    // background. Any other length re-enables it with the confirm background.
-                    if (s?.length == 0) {
-                        confirmButton.setBackgroundResource(R.drawable.icon_background_rename_cancel)
-                        confirmButton.isClickable = false
-                    } else {
-                        confirmButton.setBackgroundResource(R.drawable.selector_bg_rounded_button_confirm)
-                        confirmButton.isClickable = true
-                    }
-                    // Keep the name shorter than 50 characters
-                    if (s?.length!! >= 50) {
-                        // For input of 50 or more characters, keeps the first 49. For example, a
-                        // length of 50 becomes characters 0 to 48.
-                        val modifiedText = s.subSequence(0, 49)
-                        // This re-enters onTextChanged with length 49, which is under the limit,
-                        // so the cutting happens once per oversized change.
-                        editText.setText(modifiedText)
-                        // Keeps the cursor at the end. Without this call it would not necessarily
-                        // stay at index 49 after the replacement text is set.
-                        editText.setSelection(49)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-            view.findViewById<View>(R.id.button_clear_edit).setOnClickListener {
-                // Empties the field, which, through the watcher above, also disables confirm.
-                editText.setText("")
-            }
+            editText.setText(content)
         }
 
         @JvmOverloads
@@ -514,6 +501,8 @@
                 dialog.dismiss()
                 editConfirmListener(editText.text?.toString()!!)
             }
+            // setOnClickListener makes the button clickable again, even for an empty name.
+            nameField.updateConfirmButton()
         }
     }
 
@@ -603,8 +592,8 @@
         }
 
         /**
-         * Builds a RenameDialog from dialog_rename. The builder normally calls setEditContent so
-         * the field gets its watcher and clear button.
+         * Builds a RenameDialog from dialog_rename. The name rules and the clear button work from
+         * the start, so setEditContent only supplies the initial name.
          */
         fun createRename(
             context: Context,
@@ -621,8 +610,8 @@
         }
 
         /**
-         * Builds a SaveAsDialog from dialog_save_as. Without a setEditContent call, the clear
-         * button has no listener and input length is not limited.
+         * Builds a SaveAsDialog from dialog_save_as. Without a setEditContent call, the name rules
+         * and the clear button still apply to whatever text the layout holds.
          */
         fun createSaveAs(
             context: Context,
